The notification list's row entry animation cannot be configured. The adapter always plays it with a fixed 300 ms duration and a hard-coded overshoot interpolator. It keeps an `interpolator` field that is never used, and it offers no way to turn the animation off, for example when reduced motion is wanted. Once rows have animated, they never animate again for the life of the adapter, so a refreshed first page appears without the effect the first load had. Callers should be able to switch the animation off, change its duration and interpolator, and have a replaced list animate in again.

Today `animateItem` compares the holder's layout position with `lastAnimatedPosition`. If the position is higher, it plays every animator that `animatorFactory` returns for the item view, and that position becomes the new mark. The animators get `animDuration` and a brand-new `AnticipateOvershootInterpolator` created for each animator. The field `interpolator` is initialised to a `LinearInterpolator` and is never read. So the class already looks as if the interpolator was meant to be configurable, but nothing wires it up and no setter exists for it, for the duration, or for turning the effect off.

The field comment on `lastAnimatedPosition` says outright that nothing resets it. The adapter is created once by the list screen, which then calls `setNotifies` on a fresh load and `addNotifies` for later pages. After a refresh, the mark still sits at the highest position reached before, perhaps 12. Every row at or below 12 in the new list binds without animating, so a refreshed first page looks static where the very first load animated.

I want one coherent set of animation options on the adapter: on or off, duration, interpolator, and a way to start the sequence over. Replacing the list should also start it over automatically. All of these rest on the same two fields and on `animateItem`, so they belong together.

For the on/off switch I add a boolean `animationEnabled`, defaulting to true so that today's behaviour is what a caller gets without opting in. The question is whether a disabled adapter should still move `lastAnimatedPosition` forward. I think it must. Suppose the animation is off while the user scrolls to position 20, and the mark stays at, say, 5. If the animation is then switched back on, scrolling back up would suddenly animate rows 6 to 20, which were already shown. So in the new `animateItem` the position check stays outside, the animator loop moves inside an `if (animationEnabled)`, and the mark is updated either way.

For the interpolator I start using the existing field rather than adding another one. Its default has to change from `LinearInterpolator` to `AnticipateOvershootInterpolator`, because that is what the animation uses today. Leaving it linear would quietly change the look for every current caller. After that the `LinearInterpolator` import has no use, so I drop it. `animateItem` passes `interpolator` to `playAnimator` instead of allocating a new one per animator. Sharing one instance is safe because the framework interpolators keep no per-animation state.

The setter `setAnimationInterpolator` treats null as a request for the default and stores a new `AnticipateOvershootInterpolator`. That is friendlier than rejecting null or passing it through: `playAnimator` would otherwise hand null to each animator, which for value animators silently means linear timing, not the default the user saw before.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`. `Animator.setDuration` would throw for a negative value anyway, but only later, inside a bind during layout, far from the call that caused it. Failing in the setter points at the real mistake. Zero is allowed: the animators then jump straight to their end state. That is a legitimate, if unusual, choice and differs from disabling only in that the animators still run.

`playAnimator` currently calls `setDuration(duration).start()` and only afterwards `setInterpolator`. For a plain `ValueAnimator` that happens to work, because the interpolator is read on each frame. But it is the wrong order for any animator type that copies its settings to children at start, and with the interpolator now being a real option, order matters more. I set the interpolator first and then start. The method stays `protected` with the same signature, so any subclass override keeps compiling.

For restarting the sequence I add a public `resetAnimation()` that sets `lastAnimatedPosition` back to -1. I also make `setNotifies` do the same inside its existing `if (this.notifies != notifies)` branch, next to the `clear()` of the old list. That branch is exactly the case of a new data set replacing the old one. The branch where the same list is passed again leaves the mark alone, just as it leaves the list contents alone, so re-setting the current list does not replay animations. `addNotifies` deliberately does not reset: appended pages sit at higher positions and animate on their own under the existing rule.

Here is an example. Say the first load shows positions 0 to 7 and the user scrolls to position 12, so the mark is 12. A pull-to-refresh calls `setNotifies` with a new list of ten items, then `setLoadState`, which calls `notifyDataSetChanged`. Under the present lines, positions 0 to 9 rebind and none of them animate, because each is at most 12. Under the new lines, the mark is -1 after `setNotifies`, so position 0 animates and becomes the mark, then position 1, and so on through the visible rows.

A second example covers disabling. With `setAnimationEnabled(false)` called, binding positions 0 to 5 plays nothing but leaves the mark at 5. Enabling again and binding position 4 plays nothing, because 4 is not above 5. Binding position 6 plays. Today there is no way to get the silent case at all.

There is one edge case I accept rather than fix. If a refresh happens while the list is scrolled down, the rebinds after the reset may start at a middle position such as 10. The mark then jumps to the highest position of the visible range, and later scrolling upward does not animate rows 0 to 9. That matches the adapter's existing "highest position so far" rule and is no worse than today, where nothing animates after a refresh. The footer is untouched: `onBindViewHolder` only calls `animateItem` for message holders, and I leave that call as it is.

I also update the comments that the change would make false. These are the class header, which describes the animate-once rule; the field comment, which claims nothing resets the mark; the `setNotifies` comment; and the worked example in `animateItem`, which gains the disabled case. Current callers construct the adapter and call `setLoadState`, `setNotifies` and `addNotifies` exactly as before. Their results are the same, except that a replaced list now animates in again, and that is the point of the task.

A test should pin down several things. Binding positions in order with the animation disabled must start no animators but still raise the mark. `setNotifies` with a different list must reset the mark, while the same list must not. `setAnimationDuration(-1)` must throw and `setAnimationDuration(0)` must not. A null interpolator must fall back to an `AnticipateOvershootInterpolator`. Finally, the animators from a stub provider must receive the configured duration and interpolator before they start.

@@ -4,7 +4,9 @@
  * last position is always the footer. The activity supplies data with setNotifies or addNotifies
  * and then calls setLoadState, which rebinds every row. Each message row shows an unread marker
  * from its status and opens NotifyDetailActivity on tap. Rows animate in once, the first time each
- * new highest position is bound.
+ * new highest position is bound, and animate again after setNotifies stores a different list. The
+ * animation can be turned off, and its duration and interpolator changed, through the adapter's
+ * setters.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import com.vellalin.mogooece.R;
 import com.vellalin.mogooece.activity.NotifyDetailActivity;
@@ -41,11 +42,16 @@
     private List<NotifyListBean.Notify> notifies;
     private AnimatorProvider animatorFactory;
     /**
-     * Highest layout position already animated, starting at -1 so position 0 plays. Nothing resets
-     * it.
+     * Highest layout position already animated, starting at -1 so position 0 plays. It goes back
+     * to -1 when setNotifies stores a different list or when resetAnimation is called.
      */
     private int lastAnimatedPosition = -1;
-    private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether rows play the provider's animators when they first appear. When false, positions are
+     * still recorded, so turning it back on does not animate rows that were already shown.
+     */
+    private boolean animationEnabled = true;
+    private Interpolator interpolator = new AnticipateOvershootInterpolator();
     private int animDuration = 300;
 
     public NotifyListAdapter(Context context, AnimatorProvider animatorFactory) {
@@ -160,10 +166,12 @@
 
     public void setNotifies(List<NotifyListBean.Notify> notifies) {
         // A different list causes the old list object to be emptied before the reference is
-        // replaced. Passing the current list again leaves it intact. Nothing is redrawn until a
-        // notify call.
+        // replaced, and the entry animation starts over from position 0 so the new rows animate in
+        // like the first page did. Passing the current list again leaves both intact. Nothing is
+        // redrawn until a notify call.
         if (this.notifies != notifies) {
             this.notifies.clear();
+            lastAnimatedPosition = -1;
         }
         this.notifies = notifies;
     }
@@ -172,6 +180,45 @@
         // Appends to whatever list setNotifies last stored, so that caller-owned list grows too.
         // Nothing is redrawn until a notify call.
         notifies.addAll(list);
+    }
+
+    /**
+     * Turns the row entry animation on or off. Rows bound while it is off are counted as shown, so
+     * they do not animate later.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length of each row's entry animation in milliseconds. 0 applies the end state at
+     * once. A negative value throws IllegalArgumentException.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    /**
+     * Sets the interpolator used for row entry animations. Null restores the default
+     * AnticipateOvershootInterpolator.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AnticipateOvershootInterpolator();
+    }
+
+    /**
+     * Lets rows animate again from position 0, as if the list were shown for the first time. Takes
+     * effect on the next bind, so callers usually follow it with a notify call.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     private class NotifyItemHolder extends RecyclerView.ViewHolder {
@@ -241,19 +288,24 @@
     }
 
     protected void playAnimator(Animator animator, int duration, Interpolator interpolator) {
+        // The interpolator is set before start so it is in place from the first frame.
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration).start();
-        animator.setInterpolator(interpolator);
     }
 
     public void animateItem(RecyclerView.ViewHolder holder) {
-        // Plays the provider's animators only when the row's position is beyond every earlier one.
-        // With lastAnimatedPosition at 6, binding position 3 is skipped and position 7 plays and
-        // becomes the new mark.
-        if (holder.getLayoutPosition() > lastAnimatedPosition) {
-            for (Animator anim : animatorFactory.getAnimators(holder.itemView)) {
-                playAnimator(anim, animDuration, new AnticipateOvershootInterpolator());
+        // Plays the provider's animators only when the row's position is beyond every earlier one
+        // and the animation is enabled. With lastAnimatedPosition at 6, binding position 3 is
+        // skipped and position 7 plays and becomes the new mark. With the animation disabled,
+        // position 7 still becomes the mark without playing.
+        int position = holder.getLayoutPosition();
+        if (position > lastAnimatedPosition) {
+            if (animationEnabled) {
+                for (Animator anim : animatorFactory.getAnimators(holder.itemView)) {
+                    playAnimator(anim, animDuration, interpolator);
+                }
             }
-            lastAnimatedPosition = holder.getLayoutPosition();
+            lastAnimatedPosition = position;
         }
     }
 }
